Audit records of every status are drawn with the same strength, so someone looking for, say, their failed audits has to open each log and read every status label. Let a screen name one audit status through a nullable `focusStatus` property on the adapter. Histories with another status, and logs holding no history with that status, should then look faded. All rows stay in the list and stay tappable. Changing the status must update visible rows at once without disturbing which logs look open. With no status named, which is the default, nothing is faded.

The adapter binds a log row from its name, reward and creation time, and a history row from its day, remark, time and reward, then branches on `histories.checkStatus` to choose the label on the status button. That label is the only thing the status affects. Nothing lets a screen say which status the user cares about, so a log with a failed audit inside looks just like one whose audits all passed until it is opened. The need is a display option, and the value it depends on is already read during binding.

The obvious alternative is to filter, so that non-matching rows leave the list. I don't want that here. This is an expandable list, and the base adapter probably keeps the opened children in the same list as their parents. Taking entries out while some logs are open means reconciling positions and open state, and the activity that builds the adapter from its own `records` probably has expectations about that list too. Fading leaves the data, order and positions alone, so a tap on a faded log still goes through the same `AuditRecordClickListener`.

The option is a nullable `Int`, `focusStatus`, using the same numbers that `checkStatus` carries. Null means no focus, and that is what `AuditRecordActivity` gets, since it only passes the records to the constructor. I don't restrict the value to 0 to 3. A number no history carries simply fades every log and history row, which is an honest answer to the question asked.

A history row is easy: it is in focus when its `checkStatus` equals the chosen value. A log needs a look at its children, because a closed log is exactly the case where the user needs the hint. The library exposes children through `IExpandable` and its `subItems`. `ETaskLog` should implement that, since the click listener relies on the base adapter's expand and collapse, but I use a safe cast so the check does not rest on that guess. A log with no children counts as having no match. If histories are loaded only when a log is opened, such a log would look faded too early, so that is worth confirming in the response classes.

Refreshing the rows is the delicate part. The simple route is `notifyDataSetChanged` from the setter, but that runs the full log binding again, and that binding has a side effect: when `expanded` is true it sets `clickToSeeMore.isSelected = false`. The flag belongs to the adapter as a whole, not to one log. Suppose two logs are open and the user closes one, leaving `expanded` true. A full rebind would then clear the arrow on the log that is still open. Choosing a focus must not do that.

So the setter sends a change payload across the whole range, and the payload variant of `onBindViewHolder` handles it by updating the fading only. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass as usual. RecyclerView hands over an empty list when a full update is pending for the same row, so a real data change is never swallowed. The default item animator also reuses the holder for payload changes, which avoids a cross-fade on every row. The normal binding applies the focus as well, because rows that scroll in or are inserted by opening a log never see the payload.

The range covers `itemCount`, which in this library includes any header or footer views. For those I must not assume a data item exists, so I subtract `headerLayoutCount` and use `getOrNull`. The fading then switches on the holder's view type, as `convert` does, so anything that is neither a log nor a history, including the no-more-data row, is left alone.

I set the alpha on the individual views and not on `itemView`. The default item animator drives the alpha of `itemView` up to 1 when a row is inserted, so a faded history would turn solid as soon as its log was opened. The child views are not touched by that animation. Each bind writes either 1 or 0.4, never only the faded value, since a recycled row would otherwise keep its old look. If one of the layouts gives these views an alpha of their own, the full value would override it; that still has to be checked, though I think it is unlikely.

Take a focus of 2 and two logs, one with histories of status 1 and 2, the other with 0 and 1. Today there is nothing to set and no view's alpha is changed by binding. With the option, the first log is at 1, its status 1 history at 0.4 and its status 2 history at 1. The second log and both its histories are at 0.4. Setting the focus back to null returns every one of them to 1.

A test should pin down those two logs, the return to null, and a row recycled from faded to matching. The most valuable case is the arrow: with `expanded` true and a log still open, changing the focus must leave its arrow selected. Setting the same value twice should notify only once. One limit remains: if a log's histories are altered in place, its look follows only when that row is next bound, as with its other fields.

@@ -4,9 +4,11 @@
  * type picks the layout registered in init, and convert casts the item to the class for that type,
  * so an item whose type and class disagree throws. Taps on type 0 rows go through
  * AuditRecordClickListener, which calls the base adapter's expand or collapse and sets expanded.
+ * Setting focusStatus fades the logs and histories that do not match that audit status.
  */
 package com.miritix.headline.mission.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.miritix.headline.R
@@ -14,6 +16,7 @@
 import com.miritix.headline.mission.response.ETaskLog
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
@@ -35,6 +38,54 @@
     //收起条目时置为 true，重新绑定时据此取消选中
     var expanded = false
 
+    // Audit status to pick out, using the same numbers as checkStatus; null fades nothing.
+    var focusStatus: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind could clear the arrows of logs that are still open, so only the
+            // fading is refreshed.
+            notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOCUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showFocus(holder, data.getOrNull(position - headerLayoutCount))
+    }
+
+    private fun showFocus(holder: BaseViewHolder, item: MultiItemEntity?) {
+        when (holder.itemViewType) {
+            level0Type -> setFocused(holder, hasFocusedHistory(item),
+                    R.id.audit_record_app_name, R.id.audit_record_app_reward,
+                    R.id.audit_record_createTime, R.id.mClickToSeeMore)
+            level1Type -> setFocused(holder, isFocused(item),
+                    R.id.audit_record_day, R.id.audit_record_remark, R.id.audit_record_time,
+                    R.id.audit_record_reward, R.id.audit_record_check_status)
+        }
+    }
+
+    private fun isFocused(item: Any?): Boolean =
+            focusStatus == null || (item is ETaskHistories && item.checkStatus == focusStatus)
+
+    private fun hasFocusedHistory(item: MultiItemEntity?): Boolean =
+            focusStatus == null || (item as? IExpandable<*>)?.subItems?.any { isFocused(it) } == true
+
+    // The views are faded one by one because item animations reset the alpha of itemView.
+    private fun setFocused(holder: BaseViewHolder, focused: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            holder.getView<View>(id).alpha = if (focused) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FOCUS_CHANGED = "focus_changed"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         when (holder?.itemViewType) {
 
@@ -45,6 +96,7 @@
                         .setText(R.id.audit_record_app_reward, log.reward)
                         .setText(R.id.audit_record_createTime, log.createTime)
                 holder.itemView.setOnClickListener(AuditRecordClickListener(this,holder,log,clickToSeeMore))
+                showFocus(holder, item)
                 // While expanded is false, binding leaves the arrow's selected state as the view
                 // already had it.
                 if (expanded) {
@@ -60,6 +112,8 @@
                         .setText(R.id.audit_record_remark, histories.remark)
                         .setText(R.id.audit_record_time, histories.time)
                         .setText(R.id.audit_record_reward, histories.reward)
+
+                showFocus(holder, item)
 
                 // Status values 0 to 3 map to the in-progress, success, failed and invalid audit
                 // strings; any other value sets no text.
